The clever request can only describe one package per call, even though the payload it sends is already a JSON array. A caller with several installed packages to report has to start one background request per package. Those requests share the same stored fields, so a second call can overwrite the first call's values before its task runs. Callers should be able to send several package entries, each with its own version, tags, keyword and filter, in one request, in their original order. The existing five-argument call must keep sending exactly what it sends today.

Today requestClever copies its five arguments into five instance fields and hands the shared callback to the task manager. The callback's a() reads those fields when the task runs, fills in "" for an empty package name or version, and builds one JSONObject with p, v, ul, kw and fl. It puts that object into a JSONArray named campaignListJson, encodes the array with utils a.b, and stores the result as "clever" in a fresh l. So the wire format is already a list. The code simply never puts more than one element into it.

That gap matters for a caller that wants to report several packages. The only way to do it is to call requestClever several times on the same instance. Each call overwrites pkgName, version, userTags, keyword and filter. Because a() reads the fields at run time, a second call made before the first task has run probably makes both tasks send the second set of values. Even when timing works out, the result is several requests where one array would do.

I want a way to pass a list of entries that become the elements of campaignListJson, in list order. Each entry needs the same five values the current method takes, so the natural shape is a small public static nested class, CleverEntry, that holds them. Callers have to construct it, so it needs a public constructor. It also gets a private toJson() that contains the per-entry logic now inlined in a(): the "" defaults for p and v, the always-present ul array, the null-dropping puts for kw and fl, and the inner try/catch that keeps a partially filled object. Moving that logic into the entry keeps each element built exactly as today's single element is built.

The five separate fields give way to one field, entries, a List<CleverEntry>. a() snapshots it into a local, just as it snapshots the five fields now. It loops over the list, putting each entry's toJson() into campaignListJson. The encoding, the fresh l, addParams and the payload step that follow stay as they are. The comment on the request field and the comment that payload is always replaced remain true.

The existing five-argument requestClever becomes a thin wrapper. It builds one CleverEntry from its arguments and passes Collections.singletonList of it to the new list overload. That keeps the current callers working without change. Examples are "com.first.game", "1.2", ["rpg","idle"], "dragon", "puzzle", and also null, "", an empty list, null, null. Their array still holds one object built by the same rules. The Javadoc on that method, which says parameterEx is sent as kw and adKeyword as fl, stays accurate because the entry carries those values into the same keys.

The new overload, requestClever(List<CleverEntry>), copies the caller's list into a new ArrayList before storing it. Without that, a caller who clears or reuses the list right after the call would change what the background task reads. The copy is shallow, and CleverEntry keeps its tags list by reference. That matches today, where userTags is stored by reference and read when the task runs. I do not want the single-entry path to behave differently there.

I considered a few alternatives. One was a varargs method, or an addEntry/clear pair that accumulates entries on the request object. The accumulating style would bring the same overwrite hazard back as hidden state between calls, and it would need a rule for when the buffer is emptied. One list argument per call is clearer and matches how the rest of the method treats its inputs: everything for one request arrives at once. Varargs would be convenient, but it makes the null-array case awkward and adds little over a list.

There are two edge cases for the list itself. For a null or empty list, the choices are sending an empty array, doing nothing, or failing loudly. Sending "[]" asks the server about nothing, and doing nothing would leave the receiver waiting for a message that never comes. So the overload throws IllegalArgumentException before any task starts. A null element inside the list would make a() throw a NullPointerException inside its outer try. That would skip the "clever" parameter entirely while still posting cleverWhat. So the overload also rejects null elements up front with IllegalArgumentException. The five-argument wrapper always builds a non-null entry in a one-element list, so neither check can affect it.

a() still guards tempEntries against null with an explicit check. The field starts null, and the shared callback object could in principle run before any requestClever call, so the guard keeps the loop safe. In that case the array is empty, whereas the current code would have built one object with "" for p and v and an empty ul. In practice the task only runs from requestClever, which has already stored a non-empty list.

Here are two inputs. Today, calling requestClever("com.first.game", "1.2", ["rpg","idle"], "dragon", "puzzle") yields the array [{"p":"com.first.game","v":"1.2","ul":["rpg","idle"],"kw":"dragon","fl":"puzzle"}]. The wrapper produces the same array. Passing a list of that entry followed by new CleverEntry("com.second.app", null, null, null, null) yields [{"p":"com.first.game","v":"1.2","ul":["rpg","idle"],"kw":"dragon","fl":"puzzle"},{"p":"com.second.app","v":"","ul":[]}]. The second object has no kw or fl keys because org.json drops a null value, exactly as the single-entry path does today.

The header comment describes the class as building a single-entry request with values stored in fields. That becomes false, so it needs rewording to say that one or more entries are stored and one object is built per entry, in order. Two imports are needed, java.util.ArrayList for the copy and java.util.Collections for singletonList. No other import changes, since JSONObject, TextUtils and MIntegralConstans are already imported and the nested class can use them directly.

Nothing about the request parameters changes. The key is still "clever", is_clever is still added after the base fields, and the payload is still the single field "p". The server already receives an array, so a longer array uses the format it presumably expects. That is worth confirming on the server side before relying on multi-entry requests in production. The handler message, cleverWhat on a_2.e, is still posted once per requestClever call, and a multi-entry request posts it once.

A test should pin the single-entry arrays above for the existing calls. It should check that a two-entry list produces two objects in list order. It should check that a list modified after the call still sends the original entries. It should also check that null lists, empty lists and lists containing null each throw IllegalArgumentException without starting a task.

@@ -1,10 +1,10 @@
 /*
- * Builds a single-entry clever request on a background task. requestClever stores the package
- * name, version, tags, keyword and filter in fields, and the task's a() reads them when it runs,
- * not when requestClever is called. a() builds one JSON object {p, v, ul, kw, fl} inside an array,
- * passes it through utils a.b into a fresh l as "clever", adds the base fields and is_clever, then
- * wraps the ParamEncoder output as the single field "p" of payload. On a_2.e, cleverWhat is posted
- * to handler.
+ * Builds a clever request on a background task. requestClever stores one or more entries, each
+ * holding a package name, version, tags, keyword and filter, in a field, and the task's a() reads
+ * that field when it runs, not when requestClever is called. a() builds one JSON object
+ * {p, v, ul, kw, fl} per entry, in list order, inside an array, passes it through utils a.b into a
+ * fresh l as "clever", adds the base fields and is_clever, then wraps the ParamEncoder output as the
+ * single field "p" of payload. On a_2.e, cleverWhat is posted to handler.
  */
 package com.obsadex.request;
 
@@ -16,21 +16,22 @@
 import com.mintegral.msdk.MIntegralConstans;
 import com.mintegral.msdk.base.common.net.l;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class CleverRequest extends BaseRequest {
-    private String pkgName;
-    private String version;
-    private List<String> userTags;
+    /**
+     * The entries of the latest requestClever call, copied from the caller's list.
+     */
+    private List<CleverEntry> entries;
     /**
      * a() replaces this with a new l on every run, so no parameters carry over between requests.
      */
     private l request = new l();
-    private String keyword;
-    private String filter;
 
     public CleverRequest(Context context) {
         super(context);
@@ -44,46 +45,15 @@
         @Override
         public final void a() {
             // 组装 clever 参数并生成请求体
-            String tempPkgName = pkgName;
-            String tempVersion = version;
-            List<String> tempTags = userTags;
-            String tempKeyword = keyword;
-            String tempFilter = filter;
+            List<CleverEntry> tempEntries = entries;
             try {
-                // A null or empty version or package name becomes "", so "p" and "v" are always
-                // present.
-                if (TextUtils.isEmpty(tempVersion)) {
-                    tempVersion = "";
-                }
-                if (TextUtils.isEmpty(tempPkgName)) {
-                    tempPkgName = "";
-                }
                 JSONArray campaignListJson = new JSONArray();
-                JSONObject obj = new JSONObject();
-                // If a put fails here, the keys already put stay, and the partial object is still
-                // added to the array and sent.
-                try {
-                    obj.put("p", tempPkgName);
-                    obj.put("v", tempVersion);
-                    // ul is always an array, empty when tags is null; e.g. tags ["a","b"] give
-                    // "ul":["a","b"].
-                    JSONArray tempTagJSONAry = new JSONArray();
-                    if (tempTags != null && tempTags.size() >= 0) {
-                        for (int i = 0; i < tempTags.size(); i++) {
-                            tempTagJSONAry.put(tempTags.get(i));
-                        }
-                    }
-                    obj.put("ul", tempTagJSONAry);
-                    // A null keyword or filter leaves kw or fl out, because org.json's put with a
-                    // null value removes the key.
-                    obj.put("kw", tempKeyword);
-                    obj.put("fl", tempFilter);
-                } catch (Throwable e) {
-                    if (MIntegralConstans.DEBUG) {
-                        e.printStackTrace();
+                // One object per entry, in the order of the list passed to requestClever.
+                if (tempEntries != null) {
+                    for (int i = 0; i < tempEntries.size(); i++) {
+                        campaignListJson.put(tempEntries.get(i).toJson());
                     }
                 }
-                campaignListJson.put(obj);
                 String cleverStr = com.mintegral.msdk.base.utils.a.b(campaignListJson.toString());
                 request = new l();
                 if (request != null && context != null) {
@@ -115,11 +85,25 @@
      */
     public final void requestClever(String pkgName, String version, List<String> userKeywords, String parameterEx,
                                     String adKeyword) {
-        this.pkgName = pkgName;
-        this.version = version;
-        this.userTags = userKeywords;
-        this.keyword = parameterEx;
-        this.filter = adKeyword;
+        requestClever(Collections.singletonList(
+                new CleverEntry(pkgName, version, userKeywords, parameterEx, adKeyword)));
+    }
+
+    /**
+     * Sends several entries in one clever request; the array keeps the order of the list. The
+     * list is copied here, so later changes to it are not sent. A null or empty list, or a null
+     * entry, is rejected with IllegalArgumentException before any task is started.
+     */
+    public final void requestClever(List<CleverEntry> cleverEntries) {
+        if (cleverEntries == null || cleverEntries.isEmpty()) {
+            throw new IllegalArgumentException("cleverEntries must not be empty");
+        }
+        for (int i = 0; i < cleverEntries.size(); i++) {
+            if (cleverEntries.get(i) == null) {
+                throw new IllegalArgumentException("cleverEntries must not contain null");
+            }
+        }
+        this.entries = new ArrayList<CleverEntry>(cleverEntries);
         ManagerProvider.getInstance(context).getTaskManager().execute(callback,
                 new com.mintegral.msdk.base.common.e.a.b() {
             @Override
@@ -140,4 +124,63 @@
         // is_clever is added after the base fields, with the value a_2.v.
         params.a("is_clever", com.mintegral.msdk.base.common.a_2.v);
     }
+
+    /**
+     * One entry of a clever request: package name (p), version (v), tags (ul), keyword (kw) and
+     * filter (fl).
+     */
+    public static final class CleverEntry {
+        private final String pkgName;
+        private final String version;
+        private final List<String> userTags;
+        private final String keyword;
+        private final String filter;
+
+        public CleverEntry(String pkgName, String version, List<String> userTags, String keyword,
+                           String filter) {
+            this.pkgName = pkgName;
+            this.version = version;
+            this.userTags = userTags;
+            this.keyword = keyword;
+            this.filter = filter;
+        }
+
+        private JSONObject toJson() {
+            String tempPkgName = pkgName;
+            String tempVersion = version;
+            List<String> tempTags = userTags;
+            // A null or empty version or package name becomes "", so "p" and "v" are always present.
+            if (TextUtils.isEmpty(tempVersion)) {
+                tempVersion = "";
+            }
+            if (TextUtils.isEmpty(tempPkgName)) {
+                tempPkgName = "";
+            }
+            JSONObject obj = new JSONObject();
+            // If a put fails here, the keys already put stay, and the partial object is still
+            // added to the array and sent.
+            try {
+                obj.put("p", tempPkgName);
+                obj.put("v", tempVersion);
+                // ul is always an array, empty when tags is null; e.g. tags ["a","b"] give
+                // "ul":["a","b"].
+                JSONArray tempTagJSONAry = new JSONArray();
+                if (tempTags != null && tempTags.size() >= 0) {
+                    for (int i = 0; i < tempTags.size(); i++) {
+                        tempTagJSONAry.put(tempTags.get(i));
+                    }
+                }
+                obj.put("ul", tempTagJSONAry);
+                // A null keyword or filter leaves kw or fl out, because org.json's put with a
+                // null value removes the key.
+                obj.put("kw", keyword);
+                obj.put("fl", filter);
+            } catch (Throwable e) {
+                if (MIntegralConstans.DEBUG) {
+                    e.printStackTrace();
+                }
+            }
+            return obj;
+        }
+    }
 }
